Tapping an investment card achieves nothing. Giving the card its investment does not make it tappable, and a tap that passes the version and login checks is dropped instead of reaching the screen that hosts the card. Once a card has its investment, a tap should run both checks and then trigger the click listener set on the card, including after a login that the tap itself started.

There are two breaks in the path of a tap. `initView` finishes with the `buttonView` lookup and goes straight on to `onClick`, without handing the container a click listener, so the card depends on someone else to connect it. Even when `onClick` does run, it leads nowhere: with `getNeedLogin()` true it calls `LoginGuard.checkLogin` with an empty `OnLogin`, and with `getNeedLogin()` false the method simply ends.

Hooking the container up inside `initView` looks like the shorter route, but `onClick` dereferences `investmentBean`, so a tap on a card with no bean yet would throw. I therefore tie the hookup to receiving the bean: a public `setInvestmentBean` stores it and installs the listener together. A null bean takes the listener off again. `View.setOnClickListener` turns a view clickable even when it is given null, so `setClickable` has to come after it.

For the outcome of a tap, the card should not choose a destination, because nothing in `onClick` says where an investment leads. Android already offers a contract for this: the listener a host sets on the view itself. A clickable container consumes the touch, so that listener has to be invoked explicitly. I prefer `callOnClick` to `performClick`, since the container's own click has already played the sound and sent the accessibility event. There is no loop, even if the card were registered as its own listener, because `onClick` only acts on the container's id.

Take a bean whose version check returns false and whose `getNeedLogin()` is false. Today `onClick` falls off the end and the host hears nothing; afterwards the card's listener runs once. With `getNeedLogin()` true, today `OnLogin` fires into an empty body; afterwards it runs the listener, and the `return` still keeps the direct call from running as well. When `checkAppVersion` returns true, the tap stops there as it does now. Code that already routes container clicks into `onClick` will notice that a listener on the card now gets called.

Login can take a while, and a card in a list may be given another investment in the meantime. I remember the bean that was tapped and continue only if the card still holds that same object; a refresh with a new but equal bean loses the tap, which is milder than opening the wrong investment. `OnLogin` probably arrives on the main thread, but that still has to be checked. Tests should pin down one listener call without login, none before `OnLogin` and one after it, none when the bean was swapped during login, and none from the container after a null bean. The class comment says the login branch just stops, so it needs to mention the hand-over too.

@@ -2,7 +2,8 @@
  * Investment item card that inflates its layout into itself and keeps references to its icon,
  * texts, footer, arrow and action parts. As a click listener it reacts only to the container. It
  * first asks JumpRouter.checkAppVersion about the bean's app version and stops if that returns
- * true. Then, when the bean needs login, it runs LoginGuard.checkLogin and stops.
+ * true. Then, when the bean needs login, it runs LoginGuard.checkLogin and waits for its callback.
+ * A click that passes these checks is handed to the click listener set on the card itself.
  */
 package com.talroren.lbf.activity.tabpage.hometask.view;
 
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Sets the investment this card stands for and makes the container react to taps. A tap that
+   * passes the version and login checks reaches the listener set on this view with
+   * setOnClickListener. Passing null makes the container ignore taps again.
+   */
+  public void setInvestmentBean(InvestmentBarometerBean investmentBean) {
+    this.investmentBean = investmentBean;
+    boolean bound = investmentBean != null;
+    container.setOnClickListener(bound ? this : null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    container.setClickable(bound);
+  }
+
+  /**
    * 做登录校验
    */
   @Override
@@ -82,18 +96,23 @@
       if (JumpRouter.checkAppVersion(getContext(), investmentBean.getAppVersion())) {
         return;
       }
-      // When getNeedLogin() is false, the click ends here with no further action in this method.
+      // When getNeedLogin() is false, the click goes straight to the card's own listener.
       if (investmentBean.getNeedLogin()) {
         Context context=getContext();
+        final InvestmentBarometerBean clickedBean = investmentBean;
 
         LoginGuard.checkLogin(context, new LoginCallback() {
           @Override
           public void OnLogin() {
-
+            // The card may have been given another investment while the login was open.
+            if (investmentBean == clickedBean) {
+              callOnClick();
+            }
           }
         });
         return;
       }
+      callOnClick();
     }
   }
 
